Line and paint colours of an arc item go wrong once the palette number is 128 or higher. The number getters return a negative value for them, and getLineColor and getPaintColor then fail with an ArrayIndexOutOfBoundsException instead of returning the palette entry. Colour numbers from 128 to 254 should come back as the positive palette number, and the colour getters should look up that entry. Numbers up to 127 must behave as they do now. A missing colour array, or a stored 0xFF, must still give -1 and black. Without this, a form using the upper palette cannot be drawn.

The line and paint colours of an arc sit in two byte arrays, Base.Attr.nLineColor and Base.Attr.nPaintColor. getLineColorNo and getPaintColorNo pick one byte and widen it with a plain (int) cast. Java bytes are signed, so that cast extends the sign: anything stored with the top bit set comes out negative. For a palette number that is meaningless, because the number is later used as an array index.

The failure surfaces one step further on. getLineColor and getPaintColor compare the number with -1 and return PaletteBlack on a match; every other value goes straight into PaletteRGBs as an index. Nothing between the two handles -2 to -128. Those values are neither the "no colour" marker nor valid indexes, so the lookup throws ArrayIndexOutOfBoundsException for every one of them, whatever the palette holds.

Take a stored byte of 0xC8, meaning palette number 200. Today getLineColorNo returns -56, and getLineColor evaluates PaletteRGBs[-56] and throws. With the byte read as unsigned, the number is 200 and the lookup goes to PaletteRGBs[200]. A stored 5 gives 5 both before and after, since masking with 0xFF does not touch values up to 127. The paint side behaves identically, because it has the same cast and the same lookup.

The awkward value is 0xFF. As a signed byte it is -1, which is exactly the number the getters return when the array is missing, so today it leads to black. A blanket mask would turn it into 255 and send it to the palette, changing the colour of any form that relies on 0xFF meaning "none". I cannot tell from the getters whether such forms exist, but the present result is well defined and harmless, so I keep it: 0xFF still reads as -1. The usable range therefore becomes 0 to 254.

That leaves palette number 255 unreachable, which I accept. It is unreachable today as well, so nothing is lost, and giving it a meaning would require some other way of saying that an item has no colour. That is a storage question and does not belong in a fix for the numbers that currently crash. I do want the limit written down, both in the description at the top and beside the constant, so that nobody takes it for an oversight.

I considered treating every negative number as "no colour" in the two lookups. That would stop the exception, but it would paint palette colour 200 black and hide the mistake, while getLineColorNo would go on handing out -56. I also considered masking only inside getLineColor and getPaintColor. Then the lookup would be right, but code that asks for the number directly would still get a negative one. The number getters are where the byte becomes an int, so the correction belongs there.

Both number getters need the same rule, now with two cases rather than one cast: a missing array or 0xFF gives -1, anything else is masked. Writing that out twice invites the copies to drift, so I put it in one small private static method that takes the array and the index. Each getter then only says which array it reads. The marker itself gets a name, NO_COLOR, because the helper and both lookups have to agree on it.

The lookups need no new logic. Once the number is either -1 or between 0 and 254, the existing test for the marker followed by an index is correct. I only make them compare against the named constant and have their comments state that numbers above 127 are ordinary palette numbers. I add no range check against the length of PaletteRGBs: a number beyond the end of the palette is a genuine fault in the form data, and it should keep failing as it does now.

What a caller notices is limited to the numbers from 128 to 254. getLineColorNo and getPaintColorNo return them as positive values where they used to be negative, and the two colour getters return an entry where they used to throw. Code elsewhere that already masks the result with 0xFF keeps getting the same answer, since 200 masked is still 200, and casting 200 back to a byte gives the stored byte again. The signatures stay as they are. Chart items are built with new ArcData(form, true), so they carry the base data these getters read and benefit directly.

Two existing failure modes stay as they are. An index outside the colour array still throws, because the helper indexes the array without a guard, just as the getters do today. An item built without base data still ends in a NullPointerException, as the description at the top says, since Base is still dereferenced in the getter itself before the helper is called.

getCrestColorNo sits between these methods and returns Base.Attr.nCrestColor directly. Whether that field is a byte with the same problem still has to be checked in the attribute class. It is a single value rather than an array, and I would rather not guess at its type or its marker, so I leave it alone. It is also worth checking that PaletteRGBs really has more than 128 entries; it probably does, but a shorter palette would still throw for 200, only now with an honest index in the message.

A test should set the colour arrays directly and pin the boundaries for line and paint alike: 0 and 127 unchanged, 0x80 giving 128, 0xC8 giving 200, 0xFE giving 254, and 0xFF giving -1. With a form whose palette is large enough, getLineColor and getPaintColor should return the very entry at 200, and PaletteBlack both for 0xFF and for a null array. Using different numbers at two indexes also confirms that indexEachKind still selects the right byte.

@@ -4,6 +4,8 @@
  * value with UnitConverter.convertDpi from getResolution() to the requested resolution. Line,
  * paint, kind, colour and CPY getters read Base, which exists only when the object was built with
  * fMakeBaseData true; otherwise they throw NullPointerException.
+ * Line and paint colour numbers are stored as unsigned bytes: 0 to 254 are palette numbers, and
+ * 0xFF reads as -1, the same as a missing colour array.
  */
 package jp.co.cybelio.vfreport;
 
@@ -12,6 +14,12 @@
 */
 public class ArcData extends ItemData implements ArcDataAccess {
   static final public String cvsid = "$Revision: 5.0 $";
+
+  /**
+   * Colour number of a line or paint without a palette colour. A stored byte 0xFF has this value
+   * too, so palette number 255 cannot be used by an arc.
+   */
+  private static final int NO_COLOR = -1;
   
   Point Center;           // 中心座標
   int nWidth;            // 長軸
@@ -73,25 +81,33 @@
   public int getPaint() { return Base.Attr.nPaint; } // 塗りパターン
   public int getOutline() { return Base.Attr.fOutline; } // アウトライン
   public int getGrayLevel() { return Base.Attr.nGrayLevel; } // 塗り濃度
+  /**
+   * Palette number of the line colour, 0 to 254, or -1 when there is none,
+   * e.g. a stored byte 0xC8 gives 200.
+   */
   public int getLineColorNo(int indexEachKind) {
-    byte[] tmpByte = Base.Attr.nLineColor;
-    // A missing colour array gives -1; otherwise indexEachKind must lie within the array.
-    return (tmpByte == null) ? -1 : (int)tmpByte[indexEachKind];
+    return toPaletteNo(Base.Attr.nLineColor, indexEachKind);
   }
   public int getCrestColorNo() {return Base.Attr.nCrestColor;}
+  /**
+   * Palette entry of the line colour, or the form's black entry when there is no colour number.
+   */
   public PaletteColorRGBAccess getLineColor(int indexEachKind) {
     int wLineColorNo = getLineColorNo(indexEachKind);
-    // Colour number -1 falls back to the form's black palette entry; any other number indexes
-    // PaletteRGBs.
-    return (wLineColorNo == -1) ? getFormInfo().PaletteBlack : getFormInfo().PaletteRGBs[wLineColorNo];
+    // NO_COLOR falls back to the form's black palette entry; any other number, including those
+    // above 127, indexes PaletteRGBs.
+    return (wLineColorNo == NO_COLOR) ? getFormInfo().PaletteBlack : getFormInfo().PaletteRGBs[wLineColorNo];
   }
+  /**
+   * Palette number of the paint colour, 0 to 254, or -1 when there is none.
+   */
   public int getPaintColorNo(int indexEachKind) {
-    byte[] tmpByte = Base.Attr.nPaintColor;
-    return (tmpByte == null) ? -1 : (int)tmpByte[indexEachKind];
+    return toPaletteNo(Base.Attr.nPaintColor, indexEachKind);
   }
   public PaletteColorRGBAccess getPaintColor(int indexEachKind) {
     int wPaintColorNo = getPaintColorNo(indexEachKind);
-    return (wPaintColorNo == -1) ? getFormInfo().PaletteBlack:getFormInfo().PaletteRGBs[wPaintColorNo];
+    // Same fallback as for the line colour; numbers above 127 are ordinary palette numbers.
+    return (wPaintColorNo == NO_COLOR) ? getFormInfo().PaletteBlack:getFormInfo().PaletteRGBs[wPaintColorNo];
   }
   public String getCpy() { return Base.strCpy; }        // ＣＰＹ情報
   /**
@@ -101,4 +117,17 @@
   public boolean isValid(int category) {return getCpy().charAt(category) == '0' ? false : true; }
   public Object getNextObject() { return nextObj; }
 
+  /**
+   * Reads one colour number from a stored colour array. Java bytes are signed, so the value is
+   * masked to get the palette number back, e.g. 0x80 gives 128 and not -128.
+   */
+  private static int toPaletteNo(byte[] colorNos, int indexEachKind) {
+    // A missing colour array gives NO_COLOR; otherwise indexEachKind must lie within the array.
+    if (colorNos == null) return NO_COLOR;
+
+    byte stored = colorNos[indexEachKind];
+    // 0xFF keeps its meaning of "no colour" and must not become palette number 255.
+    return (stored == NO_COLOR) ? NO_COLOR : (stored & 0xFF);
+  }
+
 }
